Uploading a document photo from the profile screen leaves the screen in a misleading state. The picked image is shown immediately, and it stays there even when compression or the upload fails, so the user believes a photo was saved when the server has none. After a successful upload the screen keeps its old profile data, so the same slot still counts as empty and can be picked and uploaded again. The preview should fall back to the last loaded profile image when an upload does not go through, and the profile should reload after a successful upload.

Today the flow from a tap to the server runs in one direction only. onViewClicked checks the loaded userBean and calls selectPhoto with a type key and the target view. The picker's success consumer displays the picked Uri in that view at once, then calls upImage(type, uri). upImage never gets the view, so it has no way to undo the preview. If compression throws, newFile stays null and only the "文件格式错误" toast appears. If the request fails, the anonymous HttpDialogCallBack overrides only onSuccess, so whatever its base class does on error is all that happens. In both cases the slot keeps showing an image the server never stored.

The success path has the opposite problem. onSuccess shows the server's string as a toast and does nothing else. userBean is assigned only in getData's onSuccess, so after an upload it still holds the empty URL for that slot. The guard in onViewClicked, for example TextUtils.isEmpty(userBean.getDriverinfo().getJsz_pic()), still passes, and a second tap opens the picker and posts another file for a photo the server probably already has. The Javadoc on onViewClicked promises that existing photos cannot be replaced there, and that promise only holds once userBean reflects the upload.

I want two outcomes. On failure, the view goes back to what the last loaded profile says for that slot. On success, the profile is fetched again. For the failure path, upImage needs the view. I don't want to change the public upImage(type, uri) signature, so I keep it as it is and let it delegate to a new overload that also takes the ImageView. It passes null, and a null view simply means there is nothing to restore. selectPhoto's consumer calls the three-argument form with the view it already holds. Both the type and the view are captured by the callback, so the new parameter is final.

Restoring needs the URL that belongs to a type key. That mapping currently lives only in the switch in onViewClicked, and the keys do not all match the getter names: "ct_pic" pairs with getChetie_url. I add a small private lookup that maps each of the seven keys to the same getter onViewClicked uses, returning null for anything else. A second private helper redisplays that URL through ImageLoader, the same call setData makes. It does nothing when the view or userBean is null. I considered clearing the view instead, but that would be wrong for any slot that had an image, and reusing the profile's own value gives exactly the state setData produced. If that value is empty, the view is handed the same empty value it got on load.

For the request itself, the two branches in upImage are identical apart from the path string. Adding an onError override and a reload to each would mean writing both callbacks twice. So I pick the path first, keeping "Person/chetieUpload" for "ct_pic" and "Person/upload" for every other key, and build a single request. The parameters "file" (the compressed copy) and "type" are unchanged, so nothing the server receives differs. The new onError calls super.onError(e) first so the existing error handling in HttpDialogCallBack still runs, then restores the preview. That base class is probably where onError is implemented today, since the current anonymous callbacks only override onSuccess. onSuccess keeps its toast and then calls getData().

Calling getData() again is the simplest way to refresh. It already stores the bean and calls setData. That also replaces the local preview with the server's copy of the image and reinstates the empty-slot guard. If the reload itself fails, getData's onError leaves userBean as it was. The view keeps the just-uploaded local image, which matches what the server accepted, so that is acceptable.

Here are two examples with the present lines. Take a tap on im_jsz while getJsz_pic() is empty. The user picks an image, compression succeeds and the request fails. imJsz keeps showing the picked file and userBean is untouched. With the new lines, onError runs the base handling and then redisplays getJsz_pic() into imJsz, which is the same value setData displayed. For the success case, take the same tap with the request succeeding. Today the toast shows and a second tap on im_jsz opens the picker again because getJsz_pic() is still empty. With the change, getData reloads the profile. Once the server reports a URL for that slot, the second tap is ignored.

The compression failure path gets the same restore right after its toast, so a file that never left the device stops being shown. The picker's own error consumer needs nothing, because the preview is only changed after a result arrives.

Some comments become false and need rewriting. One is in selectPhoto, which says the view shows the new image even if upImage later fails. Another is the upImage Javadoc, and the last is the comment about both branches toasting the response. The header text still holds.

A test should pin down four things. A failed upload for "ct_pic" redisplays getChetie_url() into imCt. A failed compression restores the view in the same way. A successful upload triggers a second "Index/getInfo" post. The two-argument upImage still posts to the same endpoints without touching any view.

@@ -145,10 +145,10 @@
                         @Override
                         public void accept(Result result) throws Exception {
                             Uri uri = result.getUri();
-                            // The preview is set before compression and upload, so the view shows
-                            // the new image even if upImage later fails.
+                            // The preview is set before compression and upload; upImage puts the
+                            // view back to the loaded profile image if the upload does not succeed.
                             ImageLoader.getInstance().displayImage(imageView, result.getUri());
-                            upImage(type, uri);
+                            upImage(type, uri, imageView);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -162,9 +162,19 @@
 
     /**
      * Resolves the Uri to a file path through PathUtils, compresses that file with Compressor and
-     * posts the compressed copy as "file" together with the type key.
+     * posts the compressed copy as "file" together with the type key. No view is restored when
+     * this form fails.
      */
     public void upImage(final String type, Uri uri) {
+        upImage(type, uri, null);
+    }
+
+    /**
+     * Same upload, but when compression or the request fails the given view is put back to the
+     * image of the last loaded profile, and after a successful upload the profile is fetched again
+     * so userBean and the views follow the server.
+     */
+    public void upImage(final String type, Uri uri, final ImageView imageView) {
         File file = new File(PathUtils.getPath(this, uri));
         File newFile = null;
         try {
@@ -175,31 +185,64 @@
         }
         if (newFile == null) {
             showToast("文件格式错误");
+            restorePreview(type, imageView);
             return;
         }
-        // Car sticker photos go to their own upload endpoint
-        if (type.equals("ct_pic")) {
-            EasyHttp.post("Person/chetieUpload")
-                    .params("file", newFile, null)
-                    .params("type", type)
-                    .execute(new HttpDialogCallBack<String>(this) {
-                        @Override
-                        public void onSuccess(String s) {
-                            showToast(s);
-                        }
-                    });
-        } else {
-            // Every type key other than "ct_pic" uses this shared endpoint; in both branches the
-            // server's response string is shown as a toast.
-            EasyHttp.post("Person/upload")
-                    .params("file", newFile, null)
-                    .params("type", type)
-                    .execute(new HttpDialogCallBack<String>(this) {
-                        @Override
-                        public void onSuccess(String s) {
-                            showToast(s);
-                        }
-                    });
+        // Car sticker photos go to their own upload endpoint; every other type key uses the
+        // shared one.
+        String url = type.equals("ct_pic") ? "Person/chetieUpload" : "Person/upload";
+        EasyHttp.post(url)
+                .params("file", newFile, null)
+                .params("type", type)
+                .execute(new HttpDialogCallBack<String>(this) {
+                    @Override
+                    public void onSuccess(String s) {
+                        // The server's response string is shown as a toast, then the profile is
+                        // reloaded so the empty-slot check in onViewClicked sees the new photo.
+                        showToast(s);
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        restorePreview(type, imageView);
+                    }
+                });
+    }
+
+    /**
+     * Shows the image that the last loaded profile holds for the type key again, undoing a local
+     * preview; does nothing without a view or before the profile has loaded.
+     */
+    private void restorePreview(String type, ImageView imageView) {
+        if (imageView == null || userBean == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageView, currentUrl(type));
+    }
+
+    /**
+     * Returns the profile URL behind a type key, using the same getters as onViewClicked.
+     */
+    private String currentUrl(String type) {
+        switch (type) {
+            case "jsz_pic":
+                return userBean.getDriverinfo().getJsz_pic();
+            case "xsz_pic":
+                return userBean.getDriverinfo().getXsz_pic();
+            case "car_pic":
+                return userBean.getDriverinfo().getCar_pic();
+            case "ct_pic":
+                return userBean.getDriverinfo().getChetie_url();
+            case "id_cardzheng":
+                return userBean.getDriverinfo().getId_cardzheng();
+            case "id_cardfan":
+                return userBean.getDriverinfo().getId_cardfan();
+            case "sccard":
+                return userBean.getDriverinfo().getSccard();
+            default:
+                return null;
         }
     }
 
